Free slots in the image queue are refilled at the wrong moment, or not at all. When stale frames are thrown away, their slots can stay empty even though more frames may still be pulled, so the queue can stall. When acquireLatestImage or close releases images, new frames can arrive halfway through; an image can then be skipped and never handed out or closed. A listener that closes its image straight away can also break the matching of frames to capture results. Freed slots should be refilled promptly, and only once the current operation has finished.

The pool has a fixed number of slots, shared between pendingImages and imageList, and a quota in pendingCount that says how many more frames it may pull. The only thing that starts a refill in these lines is onImageClosed, which calls fillPending when pendingCount is above zero. That is both too narrow and too eager: some freed slots never lead to a refill, and others lead to one while another method is halfway through the same lists.

The missing refill comes from stale frames. At its end notifyTransforms drops entries that can no longer pair, and a frame dropped there leaves pendingImages without passing through onImageClosed. Take a capacity of 2, frames 100 and 110 waiting, and a remaining quota of 2. A capture result for 200 arrives, both frames are too old and go, and the capture callback returns. The pool is now empty with its quota intact, and nothing pulls frame 200 until some other event happens to call fillPending. If the source is itself full by then, such an event probably never comes.

The same accounting error sits inside fillPending. It works out count once, before the loop, and only ever raises it. Suppose capacity is 2, capture info for 200 is stored, the source holds 100, 110 and 200, and pendingCount is 3. The first pull gives 100, which is dropped at once, yet count is 1. The second gives 110, also dropped, and count is 2. The loop stops with no frame held, one pull still allowed, and the one useful frame left in the source.

Measured against the real sizes of the two lists after every pull, the same input goes further. After 100 and after 110 the total is back to 0, so the loop takes 200, which pairs with the stored info and lands in imageList. pendingCount ends at 0. The loop still terminates, because each successful pull lowers the quota and a null image ends it.

The eager refill shows in acquireLatestImage. It closes the older images one at a time, and each close can pull a replacement before the next one. Take a capacity of 3, imageList [A, B, C], acquireIndex 0, a quota of 1, and a frame D whose capture info has already arrived. Closing A pulls D, so the list becomes [B, C, D]; closing B leaves [C, D]. The method returns D and sets acquireIndex to 2. C was not closed and was not returned, and the cursor is already past it, so acquireNextImage never offers it and its slot stays taken.

I want the refill held back while those closes run, then done once after the latest image is chosen. With the same input the closes leave [C], the method returns C with acquireIndex at 1, and only then is D pulled, giving [C, D]. The next acquireNextImage returns D. A caller would notice one difference: the result is the newest image queued at the time of the call, not one that slipped in during it. That is the only reading under which no image is lost.

I considered re-reading the list after the closes and closing C as well. It would return the fresher D, but every extra close can trigger another pull, so the method would have to repeat until things settle, discarding good frames on the way. A simple flag, set around the closes and cleared in a finally block, is easier to reason about, and the finally matters because a close that throws must not leave refilling switched off for good.

close has the same shape. It walks a copy of imageList, and since closed is still false during the walk, each close may pull new frames into a pool that is shutting down. Whatever pairs up is then discarded by imageList.clear() without being closed. fillPending already does nothing once closed is true, so setting that field before the walk is enough and needs no second mechanism. A repeated call still finds it true and does nothing.

The third case is a listener that runs on the calling thread. notifyTransforms calls it from inside the loop over transforms, and if it acquires and closes its image, the close can pull another frame and run a second matching pass inside the first. Say capture info for 10, 20 and 30 is stored, frame 30 has just arrived, and one more pull is allowed. Index 2 matches, the listener closes the image, frame 40 is pulled, and the inner pass discards 10 and 20 as too old. The outer loop then asks for index 1 of an empty array, which ends in an exception or a null entry that is dereferenced.

Here the better answer is order, not a flag. The pass can count its pairs, finish the walk and the dropping of stale entries, and notify only then. In the example, 10 and 20 are visited before anyone is told about 30, so when the inner pass discards them no loop depends on them. The listener and executor are still read afresh for each notification, so one that unregisters itself is not called again. An executor that runs its task directly gets the same protection. The visible shift is that notification now follows the dropping of stale entries instead of preceding it.

The cursor adjustment in onImageClosed needs a look too. acquireIndex is the position of the next image to hand out, so removing the image exactly at that position should leave it alone. The present test uses indexOf <= acquireIndex, which takes it from 0 to -1 when A is closed in the earlier example. A listener that called acquireNextImage at that moment would ask for element -1. A strict comparison keeps the value right throughout, and the case described in the comment there, closing A with the cursor at 2, still gives 1.

That leaves the capture callback. Once it has stored the info and run the matching, it should try a refill whenever quota remains. I prefer this there to having notifyTransforms pull frames, since fillPending already calls notifyTransforms in its loop and the two would feed each other. If no slot is free fillPending returns at once, and if the source has nothing to give, the null result ends the attempt. One unconditional habit has to survive: fillPending tries its first pull whatever pendingCount says, and its other callers may rely on that, so I keep the do-while.

I am leaving alone the fact that a listener without an executor runs while lock is held. Moving it outside would mean every path that can reach notifyTransforms has to give up the lock first, and code elsewhere may hold it when calling in; that would have to be checked separately.

Tests should use a scripted source with known timestamps, though how to put one under the pool still has to be checked. They should pin down four things: a late capture result that clears old frames leads straight to the next pull; a run of stale frames does not end filling early; acquireLatestImage returns C and then acquireNextImage returns D; and a listener that closes its image immediately survives older capture info being discarded. A last one should confirm that closing the pool pulls nothing from the source.

@@ -48,6 +48,8 @@
                 if (!ImageReaderPool.this.closed) {
                     ImageReaderPool.this.transforms.put(captureResult.getTimestamp(), new SharedBoundsNode(captureResult));
                     ImageReaderPool.this.notifyTransforms();
+                    // Matching may have dropped stale frames, and those slots are free again.
+                    ImageReaderPool.this.refill();
                 }
             }
         }
@@ -61,6 +63,11 @@
      * clearListener resets it to zero.
      */
     int pendingCount = 0;
+    /**
+     * True while acquireLatestImage closes older images; refill does nothing until it is false
+     * again.
+     */
+    private boolean refillHeld = false;
     private ImageReaderSource.Listener listener;
     final Object lock = new Object();
     boolean closed = false;
@@ -104,9 +111,16 @@
                     }
                     i++;
                 }
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    ((ImageFrame) it.next()).close();
+                // No frame is pulled between the closes: a new image would land behind the latest
+                // one and be returned in its place, leaving that one neither closed nor handed out.
+                this.refillHeld = true;
+                try {
+                    Iterator it = arrayList.iterator();
+                    while (it.hasNext()) {
+                        ((ImageFrame) it.next()).close();
+                    }
+                } finally {
+                    this.refillHeld = false;
                 }
                 // Size is read after the closes, and acquireIndex is set to it, so every remaining
                 // image counts as handed out and a following acquireNextImage throws until a new
@@ -117,6 +131,9 @@
                 ImageFrame latest = list.get(size - 1);
                 this.acquiredImages.add(latest);
                 image = latest;
+                // Images matched from here on are queued after acquireIndex, so they can still be
+                // acquired.
+                refill();
             } else {
                 // Reached when the queue is not empty but every image in it has been handed out.
                 throw new IllegalStateException("Maximum image number reached.");
@@ -146,6 +163,9 @@
     public final void close() {
         synchronized (this.lock) {
             if (!this.closed) {
+                // Set first, so the closes below do not make fillPending pull new frames; a second
+                // call finds closed true and does nothing.
+                this.closed = true;
                 // Iterates over a copy, since closing an image may remove it from imageList
                 // through onImageClosed.
                 Iterator it = new ArrayList(this.imageList).iterator();
@@ -154,8 +174,6 @@
                 }
                 this.imageList.clear();
                 this.delegate.close();
-                // Set last, so a second call finds closed true and does nothing.
-                this.closed = true;
             }
         }
     }
@@ -237,26 +255,35 @@
                     // Shifts the cursor so it keeps pointing at the same next image; for example,
                     // with [A,B,C] and acquireIndex 2, closing A leaves [B,C] with acquireIndex 1,
                     // still at C.
-                    if (indexOf <= this.acquireIndex) {
+                    // Closing the next image itself leaves the cursor where it is.
+                    if (indexOf < this.acquireIndex) {
                         this.acquireIndex--;
                     }
                 }
                 this.acquiredImages.remove(image);
-                // A freed slot is refilled only while the quota allows more frames.
-                if (this.pendingCount > 0) {
-                    fillPending(this.delegate);
-                }
-            }
-        }
+                refill();
+            }
+        }
+    }
+
+    // Refills free slots from the delegate, only while the quota allows more frames and no caller
+    // holds refilling back. Called with lock held.
+    private void refill() {
+        if (!this.refillHeld && this.pendingCount > 0) {
+            fillPending(this.delegate);
+        }
+    }
+
+    // Counts both waiting and matched frames against the source's capacity. Called with lock held.
+    private boolean hasFreeSlot(ImageReaderSource source) {
+        return this.pendingImages.size() + this.imageList.size() < source.getMaxImages();
     }
 
     // Pulls images from the source until the pending quota or the capacity is used up.
     final void fillPending(ImageReaderSource source) {
         synchronized (this.lock) {
             if (!this.closed) {
-                // Counts both waiting and matched frames against the delegate's capacity.
-                int count = this.pendingImages.size() + this.imageList.size();
-                if (count >= source.getMaxImages()) {
+                if (!hasFreeSlot(source)) {
                     return;
                 }
                 ImageFrame image;
@@ -273,12 +300,13 @@
                         continue;
                     }
                     this.pendingCount--;
-                    count++;
                     // Each new frame is offered for matching at once, so a capture result that
                     // arrived earlier pairs immediately.
                     this.pendingImages.put(image.getFrameInfo().getTimestamp(), image);
                     notifyTransforms();
-                } while (image != null && this.pendingCount > 0 && count < source.getMaxImages());
+                    // Free slots are counted anew each time, since matching may drop stale frames
+                    // and a listener may close images.
+                } while (image != null && this.pendingCount > 0 && hasFreeSlot(source));
             }
         }
     }
@@ -286,6 +314,8 @@
     // Pairs pending images with capture info of the same timestamp and hands them to the listener.
     final void notifyTransforms() {
         synchronized (this.lock) {
+            // Images queued by this pass that the listener has not been told about yet.
+            int matched = 0;
             // Walks from the highest index down, so removeAt does not shift entries not yet
             // visited.
             for (int size = this.transforms.size() - 1; size >= 0; size--) {
@@ -296,34 +326,17 @@
                     this.pendingImages.remove(timestamp);
                     this.transforms.removeAt(size);
                     ListenableImage imageWithInfo = new ImageWithInfo(image, transform);
-                    ImageReaderSource.Listener listener;
-                    Executor executor;
-                    synchronized (this.lock) {
-                        // When the queue is full, the paired image is closed and no listener is
-                        // told.
-                        if (this.imageList.size() < getMaxImages()) {
-                            synchronized (imageWithInfo.listenerLock) {
-                                // Registering this pool means closing the image later reaches
-                                // onImageClosed.
-                                imageWithInfo.closeListeners.add(this);
-                            }
-                            this.imageList.add(imageWithInfo);
-                            listener = this.listener;
-                            executor = this.executor;
-                        } else {
-                            imageWithInfo.close();
-                            listener = null;
-                            executor = null;
+                    // When the queue is full, the paired image is closed and no listener is told.
+                    if (this.imageList.size() < getMaxImages()) {
+                        synchronized (imageWithInfo.listenerLock) {
+                            // Registering this pool means closing the image later reaches
+                            // onImageClosed.
+                            imageWithInfo.closeListeners.add(this);
                         }
-                    }
-                    if (listener != null) {
-                        if (executor != null) {
-                            // With an executor, the listener is notified through a posted task;
-                            // without one, it is called on this thread.
-                            executor.execute(new NotifyImageAvailableTask(this, listener));
-                        } else {
-                            listener.onImageAvailable(this);
-                        }
+                        this.imageList.add(imageWithInfo);
+                        matched++;
+                    } else {
+                        imageWithInfo.close();
                     }
                 }
             }
@@ -357,6 +370,25 @@
                     }
                 }
             }
+            // The listener comes last: it may close images at once, which can pull frames and run
+            // this method again, so no walk over the maps may still be under way.
+            while (matched > 0) {
+                notifyListener();
+                matched--;
+            }
+        }
+    }
+
+    // Tells the registered listener, if there is one, about one new image. Called with lock held.
+    private void notifyListener() {
+        if (this.listener != null) {
+            if (this.executor != null) {
+                // With an executor, the listener is notified through a posted task; without one,
+                // it is called on this thread.
+                this.executor.execute(new NotifyImageAvailableTask(this, this.listener));
+            } else {
+                this.listener.onImageAvailable(this);
+            }
         }
     }
 }
